A certificate download writes straight into the final file. If it fails partway, for example on a timeout, the cert that was saved before is already truncated or overwritten. A failed download should leave any existing file untouched and leave no partial data behind.

Today the worker thread opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the response into it. Opening that stream truncates whatever file was there. So if the connection drops mid-read, or the read times out after `TIMEOUT`, the exception reaches the catch block only after the previous contents are gone. The callback then gets `onFailure`, but the directory holds a partial file under the real name. The config check elsewhere compares the stored md5 against `calculateMD5(certFile)`. That check then fails, so a cert that was fine before the attempt is probably lost until a later download succeeds.

I want the bytes written to a sibling temporary file, `fileName + ".tmp"`, in the same directory. Only after the stream closes cleanly does it get renamed onto the target. Because the temp file is in the same directory, `renameTo` is a plain rename on one filesystem, and on Android it replaces an existing target. Deleting the old file first and then copying would reopen the same window of loss, so I don't do that. If `renameTo` returns false, I throw an `IOException` so the caller hears `onFailure` rather than a false success. The catch block deletes the temp file in every failure case. That also covers a non-200 response, where the temp file was never created and the delete is a harmless no-op.

What callers see on success does not change. `onSuccess` still receives the same `file` object pointing at `dir/fileName`, and the caller still computes the md5 of that file afterwards. The class comment describes where files are saved, so it should also say that a download goes through a temp file first.

For example, take a `fileName` of "a.pem" where a valid 5000-byte cert already exists, and the network drops after 2000 bytes. Today "a.pem" is left at 2000 bytes. With the change, "a.pem" stays at 5000 bytes, "a.pem.tmp" is deleted, and `onFailure` fires. On a successful 5000-byte download, both versions end with a 5000-byte "a.pem" and no ".tmp" left behind. A test should pin down both cases, including that an existing file survives a failed download byte for byte.

@@ -16,6 +16,7 @@
 
 /**
  * Description: oaid 证书文件下载，保存在 filesDir/pz/msacert，子线程下载，主线程回调
+ * 先写入同目录下的 .tmp 临时文件，下载完成后再重命名为目标文件，失败时保留原文件并删除临时文件
  */
 public class FileDownloaderUtils {
 
@@ -32,6 +33,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = new File(dir, fileName);
+            File tmpFile = new File(dir, fileName + ".tmp");
             try {
                 dir.mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -40,15 +42,19 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("下载失败 code: " + conn.getResponseCode());
                 }
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("重命名临时文件失败: " + tmpFile.getPath());
+                }
                 handler.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
+                tmpFile.delete();
                 handler.post(() -> callback.onFailure(e));
             }
         }).start();
